Rows in the news list take the module's publish-date and comment settings once, when their view is created. If those settings change while the list is alive, recycled rows keep the old ones while new rows get the current ones, so one list can show both. There is also no way to give an existing list an updated module.

Reloading the news should leave every row following the module's current settings, including when the module has no preferences at all. It should also be possible to hand the list an updated module and have its rows follow it, keeping the loaded items.

The adapter asks the module for its preferences while it builds a row view, and copies two values into the widget: whether the publish date is hidden and whether commenting is allowed. The header comment says outright that this happens at creation and not at binding. It concludes that every row therefore shares the same settings. That conclusion only holds as long as the module gives the same answer each time a row is created.

A RecyclerView creates a handful of rows and then reuses them, while new ones can still be created later. So the preferences are read at several different moments. If the answer changes in between, the older widgets carry the old values and nothing ever corrects them. Calling setNewsItems doesn't help: notifyDataSetChanged rebinds the visible rows, but a rebind doesn't touch these settings.

The second half of the problem is the final module field. The fragment that uses this adapter builds it with a module and then passes it the news list. If a refresh produces a new Module object, which I think is probable but still has to be checked, the adapter can't learn about it. The only way out today is a new adapter, and that means supplying the items again and attaching it afresh.

The obvious repair is to move the two setter calls into binding. That works while preferences exist, but it breaks down when they go away. The present code deliberately leaves the widget alone when getPreferences returns null, so that the widget's own defaults apply. A recycled widget that once had explicit values has lost those defaults, and I don't know what they are from here. Hard-coding a guess would create a second source of truth that could drift from the widget. It would also run two setters on every bind for values that hardly ever change.

RecyclerView already has a mechanism for rows that aren't interchangeable: the view type. If each combination of settings is its own type, a row created under one combination is never handed out for another, and the null case is simply one more type whose widgets were never configured. I build the type from three bits: one saying preferences exist, one for the hidden publish date and one for commenting. The first bit is needed because preferences with both settings off are not the same as no preferences, since in the first case both setters must still be called with false.

Take a module whose preferences show the date and allow comments. Today a row gets setPublishDateHidden(false) and setCanComment(true). If the module then hides the date and the news is reloaded, that same widget may be reused and still shows its date, while a freshly created neighbour hides it. With the new lines the first state is type 5 (1 plus 4) and the second is type 7 (1 plus 2 plus 4). After the reload the lookup returns 7, the widgets stored under 5 don't qualify, and every row shown is one created with the date hidden.

Now take a module that starts with those same preferences and then loses them. The type goes from 5 to 0, so the rows are new widgets on which neither setter has been called, which is exactly what a module without preferences gets today. Zero is also the type RecyclerView uses when an adapter doesn't override the lookup, so a module that never has preferences keeps the type it has now.

Creation has to work from the type alone and not read the module again. If it did both, the preferences could change between the lookup and the creation, and a widget would be pooled under a type that doesn't describe it. Decoding the bits makes that mismatch impossible. The lookup itself reads the module live instead of keeping a snapshot from the last reload, so preferences that arrive after the items are set but before the first layout still count, as they do today. The price is a getPreferences call per lookup, which is probably a plain getter.

For the updated module I add setModule, which swaps the field and calls notifyDataSetChanged. I considered skipping the notification when the type comes out the same before and after, but that is wrong when the caller changes the module it already passed in and hands over the same object: both lookups would agree while the rows on screen are out of date. Always notifying is simple and correct. The items are left alone, and the constructor keeps its signature, so the fragment's current calls still compile and behave as before. The header comment and the one on setNewsItems have to change as well, because they would otherwise describe the old rule or leave out the new one.

Tests should pin down the type for null preferences and for all four combinations, and that these five values are distinct. They should check that a row created for type 0 leaves both setters uncalled, and that type 1 calls both with false. One more case should change the module's settings, reload, and confirm that a new type is reported; another should do the same through setModule and confirm that the item count is unchanged. Any test that calls onCreateViewHolder directly with a fixed 0 must now pass the type from getItemViewType, since 0 means that there are no preferences.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one NewsItemWidget row per News item, all in list rather than
- * single-item mode. The whole list is replaced through setNewsItems. The module's preferences are
- * applied when each row view is created, not when it is bound, so every row shares the same
- * publish-date and comment settings.
+ * single-item mode. The whole list is replaced through setNewsItems, the module through setModule.
+ * The module's preferences are applied when each row view is created, not when it is bound. Each
+ * combination of publish-date and comment settings has its own view type, so a row view is only
+ * reused for the settings it was created with.
  */
 package nl.alvinor.socie.module.news;
 
@@ -23,19 +24,43 @@
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of rows for a module without preferences; their widgets keep their own defaults.
+     */
+    private static final int VIEW_TYPE_WIDGET_DEFAULTS = 0;
+
+    /**
+     * Set in every view type that stems from preferences. It keeps preferences with both settings
+     * off apart from having no preferences.
+     */
+    private static final int FLAG_PREFERENCES = 1;
+    private static final int FLAG_PUBLISH_DATE_HIDDEN = 1 << 1;
+    private static final int FLAG_CAN_COMMENT = 1 << 2;
+
+    /**
      * The adapter's own copy of the items; callers' collections are copied in, never kept.
      */
     private final ArrayList<News> newsItems = new ArrayList<>();
 
-    private final Module module;
+    private Module module;
 
     public NewsAdapter(Module module) {
         this.module = module;
     }
 
     /**
+     * Makes all rows follow the preferences of the given module; the news items stay as they are.
+     * Always notifies, because the same module may be passed again after its preferences changed.
+     */
+    public void setModule(Module module) {
+        this.module = module;
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears, then copies, so later changes to the passed collection do not reach the adapter; a
-     * null collection throws from addAll. notifyDataSetChanged rebinds every visible row.
+     * null collection throws from addAll. notifyDataSetChanged rebinds every visible row and has
+     * its view type looked up again, so the rows also pick up changed module preferences.
      */
     public void setNewsItems(Collection<News> newsItems) {
         this.newsItems.clear();
@@ -53,12 +78,12 @@
         newsItemWidget.setLayoutParams(layoutParams);
         newsItemWidget.setSingleItem(false);
 
-        // Without preferences the widget keeps its own defaults for date visibility and
-        // commenting.
-        ModulePreferences modulePreferences = module.getPreferences();
-        if (modulePreferences != null) {
-            newsItemWidget.setPublishDateHidden(modulePreferences.isPublishDateHidden());
-            newsItemWidget.setCanComment(modulePreferences.canComment());
+        // The settings come from the view type and not from the module, so that a row always
+        // matches the type it is recycled under. Without preferences the widget keeps its own
+        // defaults for date visibility and commenting.
+        if ((viewType & FLAG_PREFERENCES) != 0) {
+            newsItemWidget.setPublishDateHidden((viewType & FLAG_PUBLISH_DATE_HIDDEN) != 0);
+            newsItemWidget.setCanComment((viewType & FLAG_CAN_COMMENT) != 0);
         }
 
         return new NewsItemWidgetViewHolder(newsItemWidget);
@@ -80,6 +105,27 @@
         return newsItems.size();
     }
 
+    /**
+     * Encodes the module's current preferences; the position plays no part, as all rows share them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ModulePreferences modulePreferences = module.getPreferences();
+        if (modulePreferences == null) {
+            return VIEW_TYPE_WIDGET_DEFAULTS;
+        }
+
+        int viewType = FLAG_PREFERENCES;
+        if (modulePreferences.isPublishDateHidden()) {
+            viewType |= FLAG_PUBLISH_DATE_HIDDEN;
+        }
+        if (modulePreferences.canComment()) {
+            viewType |= FLAG_CAN_COMMENT;
+        }
+
+        return viewType;
+    }
+
     private static final class NewsItemWidgetViewHolder extends RecyclerView.ViewHolder {
         private final NewsItemWidget view;
 
